In the terms dialog, the user agreement and the privacy policy share one scroll position. If I read far down the agreement and tap the other tab, the policy opens somewhere in the middle, or at its end if it is shorter, and the place I left in the first text is lost.

Each text should open at its top the first time and keep its own place while I switch back and forth. If the screen is recreated while the dialog is up, for example on rotation, I should still be on the tab I was reading, not back on the initial one.

The dialog shows one of two long texts, and a single integer, `tab`, picks which. The text is swapped by the `if (tab == 0)` expression, but the `LazyColumn` under it is the same call in the same position whichever value `tab` has. Its state comes from `rememberLazyListState()` written straight into the argument list, so Compose remembers one `LazyListState` for that spot and hands it back on every recomposition. Nothing ties that state to the text being shown.

The list holds exactly one item, a single `Text` with the whole document in it. So the first visible index is always 0, and the reader's place lives entirely in the pixel offset inside that item. When the string changes, the item is still item 0 and the offset is still valid, so the list has no reason to move. A list of many items would behave much the same, but here the leak is complete: every pixel scrolled in one document is applied to the other.

Take a reader who opens the dialog with `initialTab` 0 and scrolls the agreement to an offset of 3000 pixels. Tapping the second tab sets `tab` to 1, the content becomes `PRIVACY_POLICY`, and the list stays at index 0, offset 3000. The policy appears with its opening already scrolled away, or pinned to its end if it is too short for that offset. If the reader then scrolls the policy back to 0 and returns to the agreement, the agreement is at 0 too, and the old place is gone. For legal text this is a poor result, because someone can easily miss the beginning without noticing.

There is a second half to the same fault. `tab` is held with plain `remember`, which does not survive the activity being recreated, while `rememberLazyListState` saves its position. If the reader is on tab 1 at offset 1200 and the device rotates, and the caller puts the dialog back up, `tab` starts again from `initialTab`, so the agreement is shown at an offset that was earned in the policy. Whether the caller does keep the dialog up through a recreation is its own decision and still has to be checked, but the dialog should not mix up its state when it does.

The fix I want is one list state per text, both created at the top of `TermsDialog` next to `tab`, with the current one chosen by the same `tab == 0` test that chooses the string. With the first example, the tap on the second tab now selects `privacyListState`, which is at 0, so the policy opens at its top. Going back selects `agreementListState`, still at 3000. Using the same condition for string and state means an unusual index such as 2, which already falls through to the policy text, also gets the policy's state.

The obvious shortcut is to scroll to the top whenever `tab` changes. That would cure the wrong start, but it throws away the place in the text being left, and it would need an effect that runs after the switch, so the wrong position could show briefly. Putting the remembered state inside something keyed by the tab has a similar weakness: the old state leaves composition on each switch, and the place goes with it. Holding both states outside the swapped part avoids both problems and needs no effect.

I also wrap the list in `key(tab)`. Two states alone would probably be enough for resting positions, but the list would then be one node whose state is exchanged under it, perhaps while a fling is still running. With the key, each tab value has its own list, and the gesture work belonging to the old one goes away with it. The positions are safe because the states live above the key. `weight(1f)` still applies, since `key` adds no layout of its own and the list remains a direct child of the column.

For recreation, `tab` moves to `rememberSaveable`. An integer state is something the default saver can store, so no custom saver is needed. The two list states already save themselves through `rememberLazyListState`. In the second example the reader now comes back to tab 1 with the policy at 1200 and the agreement wherever it was left. The saved index takes precedence over `initialTab` in that case only; a dialog that is newly opened still starts from the argument.

One limit is worth accepting. The saved offset is in pixels, and rotating changes the line width, so the same offset lands on a different sentence. Anchoring to a character would take text layout information and much more code, and the present list has the same limit, so I leave it.

The comments need to keep up. The opening description speaks of one remembered tab index and says nothing of scroll positions, the note on `initialTab` should mention the saved value, and the one above the tab row should say that the position is swapped along with the text. The signature, padding, text style and dismiss handling stay as they are, so callers have nothing to adapt.

A Compose UI test should scroll the first text, switch tabs and check that the second starts at its top, then switch back and check that the first offset is intact. A second test with a state restoration tester should select tab 1, scroll, recreate, and check that tab 1 is still selected at the same offset. A third could open with `initialTab` 1 and confirm that the policy is what appears, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog in which the user can switch between two texts from TermsText and
- * then close it. One remembered tab index, set by the tab row, decides which string the scrolling
- * list shows. The close icon, the bottom button and any dismiss request from the dialog all call
- * the same onDismiss, so the caller decides whether the dialog stays on screen.
+ * then close it. One saved tab index, set by the tab row, decides which string the scrolling list
+ * shows, and each string keeps a scroll position of its own. The close icon, the bottom button
+ * and any dismiss request from the dialog all call the same onDismiss, so the caller decides
+ * whether the dialog stays on screen.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -29,8 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +50,13 @@
 fun TermsDialog(initialTab: Int = 0, onDismiss: () -> Unit) {
     // initialTab is read only when this first enters composition, so later changes to the argument
     // do not switch the tab. Index 0 shows USER_AGREEMENT and any other value shows
-    // PRIVACY_POLICY.
-    var tab by remember { mutableIntStateOf(initialTab) }
+    // PRIVACY_POLICY. After the activity is recreated the saved index wins over initialTab, so the
+    // reader returns to the text that was open.
+    var tab by rememberSaveable { mutableIntStateOf(initialTab) }
+    // Each text has its own list state, so scrolling one leaves the other where it was. Both are
+    // held here, outside the part that is swapped with the tab, so a switch loses neither.
+    val agreementListState = rememberLazyListState()
+    val privacyListState = rememberLazyListState()
     // Turning off the platform default width lets the Surface's fillMaxSize cover the whole window
     // instead of the narrower standard dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -65,7 +72,8 @@
                     IconButton(onClick = onDismiss, content = { Icon(Icons.Default.Close, null, tint = textPrimary, modifier = Modifier.size(24.dp)) })
                 }
                 // An empty divider removes the default line under the tabs. Each tab's onClick
-                // writes tab, which recomposes and swaps the text below.
+                // writes tab, which recomposes and swaps the text below together with its scroll
+                // position.
                 TabRow(
                     tab, containerColor = Color.White, contentColor = primary, divider = {},
                     tabs = {
@@ -74,17 +82,23 @@
                     }
                 )
                 val content = if (tab == 0) TermsText.USER_AGREEMENT else TermsText.PRIVACY_POLICY
-                // weight(1f) gives the list the space between the tab row and the bottom bar, so
-                // the button stays pinned while long text scrolls.
-                LazyColumn(
-                    Modifier.weight(1f), state = rememberLazyListState(),
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
-                    content = {
-                        item {
-                            Text(content, fontSize = 13.sp, lineHeight = 22.sp, color = textSecondary)
+                val listState = if (tab == 0) agreementListState else privacyListState
+                // key(tab) builds a separate list for each tab, so a fling still running in one
+                // text ends with its list and does not carry over. The positions outlive the list
+                // because the states are held above.
+                key(tab) {
+                    // weight(1f) gives the list the space between the tab row and the bottom bar,
+                    // so the button stays pinned while long text scrolls.
+                    LazyColumn(
+                        Modifier.weight(1f), state = listState,
+                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+                        content = {
+                            item {
+                                Text(content, fontSize = 13.sp, lineHeight = 22.sp, color = textSecondary)
+                            }
                         }
-                    }
-                )
+                    )
+                }
                 // The shadow sets the button bar apart from the text scrolling behind it.
                 Surface(color = Color.White, shadowElevation = 8.dp) {
                     // This button only dismisses and records nothing, the same as the close icon.
